Binding a row in the saved locations list rebuilds the click handling for all five action controls each time, so scrolling creates short-lived objects for work that never varies. Binding should only fill in the row's text. Each action must still reach the same listener callback, with the row's position at the moment of the tap. Taps on a row that has no position at that moment should be ignored.

onBindViewHolder runs whenever a row scrolls into view with a recycled holder, so it is the hot path of this adapter. Today it sets three texts and then calls setOnClickListener five times, each with a lambda that captures position. That capture means the lambdas cannot be reused: every bind allocates five new listener objects and drops the five from the previous bind. Only the index differs between them, since the views and the callbacks are the same for the holder's whole life.

I want the listeners attached once, in onCreateViewHolder, which runs only when a new holder is needed. They then cannot capture a position, because a fresh holder has none yet, so they have to ask the holder when the tap happens. I could store the bound index in a field on the holder, but that keeps the weakness the present comment admits, that a row not rebound after a shift reports its old index. RecyclerView already tracks the current value in adapterPosition. I use that name and not the newer bindingAdapterPosition because I have not checked which library version the project builds against; on a recent version it probably gives a deprecation warning, which I accept.

Take a holder bound to position 3 and later recycled to position 12. At present the two binds create ten listener objects, of which five remain in use, and a tap on delete calls onDelete(12). With the new code those binds create none beyond the five made with the holder, and the tap still calls onDelete(12). Now take five entries where the one at index 1 is removed and announced with notifyItemRemoved(1). The row that was at 2 is not rebound, so today its tap reports 2, which by then is a different entry. With adapterPosition it reports 1, the entry the row shows.

The new edge case is NO_POSITION, which adapterPosition returns for a row already removed, or between notifyDataSetChanged and the next layout. Passing -1 on would probably make a listener index out of range, so one small helper checks for it and skips the callback, and all five actions go through that helper. The caller must still notify the adapter after changing the data, since RecyclerView can only track shifts it is told about. The header comment and the comment about captured positions both describe the old wiring, so they have to change with it. Saved_Locations.kt builds the adapter through its constructor, which stays as it is.

A test should lay out a real RecyclerView, because a holder bound by hand without one has no adapter position and its taps would be dropped. It should pin down that each of the five controls calls its own callback with the row's index, that a recycled holder reports the new index, that a row shifted by notifyItemRemoved reports the shifted one, and that rebinding a holder leaves its click listeners alone.

@@ -1,9 +1,9 @@
 /*
  * Lists saved addresses, one row each showing title, description and date, plus five action
- * controls. Holders find their views once, and onBindViewHolder fills the text and wires each
- * control to the matching listener callback. The adapter only reads data by index and never
- * changes it. After adding or removing entries, the caller must notify it so rows rebind with
- * current positions.
+ * controls. Holders find their views and get their click listeners once, when they are created,
+ * and onBindViewHolder only fills the text. The adapter only reads data by index and never
+ * changes it. After adding or removing entries, the caller must notify it so rows show and
+ * report the right entries.
  */
 package app.adapter
 
@@ -35,35 +35,47 @@
         // The layout is inflated with the constructor's context, not the parent's, and is not
         // attached to the parent.
         val view = LayoutInflater.from(context).inflate(R.layout.saved_location_item, parent, false)
-        return SavedLocationViewHolder(view)
+        val holder = SavedLocationViewHolder(view)
+        setActionListeners(holder)
+        return holder
     }
 
-    /**
-     * Each lambda captures the position at bind time. A row that isn't rebound after data shifts
-     * will report its old index to the listener.
-     */
     override fun onBindViewHolder(holder: SavedLocationViewHolder, position: Int) {
         holder.titleText.text = data.get(position).title
         holder.descriptionText.text = data.get(position).description
         holder.dateText.text = data.get(position).date
+    }
 
+    /**
+     * Called once per holder, so binding allocates no listeners. The position is looked up when
+     * the control is tapped, not when the row is bound.
+     */
+    private fun setActionListeners(holder: SavedLocationViewHolder) {
         holder.navigationLayout.setOnClickListener {
-            listener.onNavigate(position)
+            withCurrentPosition(holder) { listener.onNavigate(it) }
         }
 
         holder.deleteButton.setOnClickListener {
-            listener.onDelete(position)
+            withCurrentPosition(holder) { listener.onDelete(it) }
         }
 
         holder.copyLayout.setOnClickListener {
-            listener.onCopy(position)
+            withCurrentPosition(holder) { listener.onCopy(it) }
         }
 
         holder.shareLayout.setOnClickListener {
-            listener.onShare(position)
+            withCurrentPosition(holder) { listener.onShare(it) }
         }
         holder.sharePinLayout.setOnClickListener {
-            listener.onSharePin(position)
+            withCurrentPosition(holder) { listener.onSharePin(it) }
+        }
+    }
+
+    // A row that is removed or awaiting layout has no position, and its taps are ignored.
+    private fun withCurrentPosition(holder: SavedLocationViewHolder, action: (Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
